The border and the "new" label that mark a new season pass on the dashboard always animate when their background is an animation. A user who has turned animations off in the Android system settings still gets a running border, and a layout has no way to ask for a still marker. Please respect the system setting, and let a layout opt out separately for each adapter through `setColoredBorderIsAnimated` and `initTvNewIsAnimated`. A still marker must remain visible and rest on the first frame. Layouts that use today's attributes should keep animating when system animations are on.

Both dashboard adapters that mark a new pass end the same way: if `seasonPassDashboardUI.isNew` is true, they call `startNewSeasonPassAnimation(this)`. That helper looks at the view's background, and if it is an `AnimationDrawable`, it sets an enter fade of 10 ms and an exit fade of 300 ms and calls `start()`. The type of the background is the only condition, so nothing a user or a layout author chooses can prevent the motion.

The system setting has no effect here because of how `AnimationDrawable` works. Property animators scale their duration by the system's animator duration scale, and a scale of 0 makes them finish at once. `AnimationDrawable` schedules its own frames and never reads that scale. Someone who has turned animations off therefore still gets a border that keeps changing, and the code has to read the scale itself.

The layout side is a separate need. A screen may want a calm marker even when system animations are on, for example where several new passes sit next to each other. Today each adapter takes only a `SeasonPassDashboardUI`, and setting `isNew` to false is no substitute, because that also hides the label and changes which border is shown. The choice has to be a separate input.

I add that input as a second overload of each adapter, bound to the existing attribute plus an `IsAnimated` one. The one-argument adapters stay and delegate with `isAnimated = true`, so a layout that uses only `setColoredBorder` or `initTvNew` still resolves to the same function. The alternative is a single adapter with `requireAll = false`. In that form a missing Boolean arrives as false, which would silently stop the animation in existing layouts unless the parameter became nullable, and the adapter could also be invoked without its model. Requiring both attributes avoids both problems.

Each adapter gets its own attribute name instead of one shared name. The border adapter accepts any `View`, and a `TextView` is a `View`, so a shared name would make it less obvious which adapter an attribute belongs to. Prefixing the option with the adapter's main attribute makes that clear in the layout.

The decision itself belongs in the shared helper, because both adapters need the same rule. I rename it to `updateNewSeasonPassAnimation`, since it no longer always starts something; it is private, so no other file depends on the old name. It animates only when `isAnimated` is true and the system scale is not 0. The check for `AnimationDrawable` still comes first, so any other kind of background is left untouched, as it is now.

The still case needs more than skipping `start()`. The border adapter assigns a background on every bind, but the label adapter uses whatever background the view already has. A label bound once with animation and later without it could therefore still be running. I call `stop()` and then `selectDrawable(0)`, because `stop()` alone leaves the frame that happens to be on screen. If the earlier run has set the fade durations, the move to the first frame may use them once, and after that nothing moves.

I considered giving a still new pass one of the static border drawables instead. That would make a new pass look like a selected one, which loses information, and it would do nothing for the label, whose background does not come from the adapter. Resting on the first frame works for both views and keeps the marker's own look. Whether the first frame of the border's animation list is distinct enough when it stands still has to be checked on a device.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to confirm the module's minimum version before relying on it. The default matters on a device that has no stored value, because such a device should count as having animations on. I compare with 0 only, so a user who has slowed animations to 5 or shortened them to 0.5 still sees this one at its usual pace.

Take a new pass in a layout that uses only `setColoredBorder`, on a device whose scale is 0. Under the present code the helper finds an `AnimationDrawable`, sets the fades to 10 and 300 and starts it. Under the new code `isAnimated` is true but the scale check is false, so the drawable is stopped and rests on frame 0, while the border stays visible because `isNew` is true. With the scale at 1 the same layout takes the first branch, with the same fades and the same `start()`. If the layout also passes `setColoredBorderIsAnimated` as false, the result is the still frame at any scale.

The scale is read when the view is bound. If a user changes the setting while the dashboard is on screen, the marker follows at the next bind instead of at that moment. Observing the setting would require an observer tied to the view's lifecycle, which is too much machinery for a decorative marker. The comments also need attention: the file header names the helper and says when it runs, and the remark in the label adapter says that the background type alone decides whether it animates. Both would become false, so I correct them together with the code.

Tests should bind a view with a short `AnimationDrawable` and check `isRunning` for the combinations of scale 0 or 1 and `isAnimated` true or false; only scale 1 with true should be running. One more case should bind a label with animation, bind it again without, and check that it has stopped and shows the first frame. A test of the one-argument adapters at scale 1 should pin that they still animate, and a label with a plain colour background should come through both variants with that background unchanged.

@@ -2,13 +2,16 @@
  * Data binding adapters that style the dashboard from domain and UI models. They size and image
  * blog-article cards, format article and plant-count text, and pick season-pass borders,
  * backgrounds and text colours through SeasonPassFacade. The border and new-label adapters share
- * startNewSeasonPassAnimation, which only runs if the view's background is already an
- * AnimationDrawable. The border adapter also uses isNeedShowWhiteBorder to choose its drawable, so
- * the background must be set before the animation is started.
+ * updateNewSeasonPassAnimation, which only acts if the view's background is already an
+ * AnimationDrawable. It plays the animation unless the layout turns it off through the adapter's
+ * "IsAnimated" attribute or the user has turned animations off in the system settings; in those
+ * cases the drawable rests on its first frame. The border adapter also uses isNeedShowWhiteBorder
+ * to choose its drawable, so the background must be set before the animation is updated.
  */
 package com.jalriren.feature_more.presentation.ui.fragment.dashboard.extension
 
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +84,12 @@
 
 @BindingAdapter("setColoredBorder")
 fun View.setColoredBorder(seasonPassDashboardUI: SeasonPassDashboardUI) {
+    setColoredBorder(seasonPassDashboardUI, isAnimated = true)
+}
+
+// With isAnimated set to false, the border of a new pass is still shown, but it does not move.
+@BindingAdapter("setColoredBorder", "setColoredBorderIsAnimated")
+fun View.setColoredBorder(seasonPassDashboardUI: SeasonPassDashboardUI, isAnimated: Boolean) {
     // INVISIBLE rather than GONE keeps the border's space in the layout when it is hidden.
     this.visibility = if (
         seasonPassDashboardUI.isSelected || seasonPassDashboardUI.isNew
@@ -105,22 +114,29 @@
     // This must follow the background assignment, because the animation helper works on the view's
     // current background.
     if (seasonPassDashboardUI.isNew) {
-        startNewSeasonPassAnimation(this)
+        updateNewSeasonPassAnimation(this, isAnimated)
     }
 }
 
 
 @BindingAdapter("initTvNew")
 fun TextView.initTvNew(seasonPassDashboardUI: SeasonPassDashboardUI) {
+    initTvNew(seasonPassDashboardUI, isAnimated = true)
+}
+
+// With isAnimated set to false, the label of a new pass is still shown, but it does not move.
+@BindingAdapter("initTvNew", "initTvNewIsAnimated")
+fun TextView.initTvNew(seasonPassDashboardUI: SeasonPassDashboardUI, isAnimated: Boolean) {
     this.visibility = if (seasonPassDashboardUI.isNew) {
         View.VISIBLE
     } else {
         View.INVISIBLE
     }
 
-    // This animates only if the label's own background in the layout is an AnimationDrawable.
+    // This has an effect only if the label's own background in the layout is an AnimationDrawable.
+    // Even then, the label stays still if isAnimated is false or system animations are off.
     if (seasonPassDashboardUI.isNew) {
-        startNewSeasonPassAnimation(this)
+        updateNewSeasonPassAnimation(this, isAnimated)
     }
 }
 
@@ -179,13 +195,33 @@
             || seasonPassType == SeasonPassType.HERO_FOR_UKRAINE
 }
 
-private fun startNewSeasonPassAnimation(view: View) {
+private fun updateNewSeasonPassAnimation(view: View, isAnimated: Boolean) {
     val currentDrawable = view.background
-    if (currentDrawable is AnimationDrawable) {
-        // The fade durations are set before start; any background that is not an AnimationDrawable
-        // is left untouched.
+    // Any background that is not an AnimationDrawable is left untouched.
+    if (currentDrawable !is AnimationDrawable) return
+
+    if (isAnimated && isSystemAnimationEnabled(view)) {
+        // The fade durations are set before start.
         currentDrawable.setEnterFadeDuration(10)
         currentDrawable.setExitFadeDuration(300)
         currentDrawable.start()
-    }
-}
+    } else {
+        // The label keeps its background between binds, so the drawable may still be running from
+        // an earlier bind. stop() alone would leave it on whichever frame it had reached.
+        currentDrawable.stop()
+        currentDrawable.selectDrawable(0)
+    }
+}
+
+private fun isSystemAnimationEnabled(view: View): Boolean {
+    // AnimationDrawable schedules its own frames and ignores the animator duration scale, so the
+    // scale is read here. It is 0 when the user has turned animations off, and a device without a
+    // stored value counts as having them on.
+    val animatorDurationScale = Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
+    return animatorDurationScale != 0f
+}
